When phone or account login fails, the view model always falls back to a guest login, even when the device's unique id is not set yet. That guest request carries no identity and cannot succeed. Skip the fallback when no usable unique id exists.

Both `phoneLogin` and `accountLogin` override `_onError`. After the base handler runs, they call `login("2", AppConfigInfo.UNIQUE_ID)`, and nothing checks that id first. `login` sends the same field twice, as `unionId` and as `unionInfo`. The comment on `login` says the id is assigned in `initThirdSdk`, so a failure before that point fires a guest request that identifies nobody.

Take a failed phone login while `UNIQUE_ID` is null. Today that sends a second request with type "2", `unionId` null and `unionInfo` null. At best the server rejects it. At worst it gives back a token for an anonymous account, and that token reaches `returnToken` as if the user had logged in. With `UNIQUE_ID` set to "abc", the fallback is correct and should stay exactly as it is.

Both error handlers need the same check, so I put it in one private helper that both call. I don't want to copy the check into two anonymous classes. I don't want it inside `login` either, because `login` is public and is also called directly with a caller-supplied `unionInfo`; changing what it does for those callers is outside this task. The helper reads the field once, returns without doing anything when the id is null or only whitespace, and otherwise calls `login("2", uniqueId)`.

When the fallback is skipped, `super._onError` has already run, so the error still goes through the normal path. The view gets no `returnToken`, which is the truthful result because no login happened. The comment in `phoneLogin` that promises a second request has to say the request is now conditional, and the `accountLogin` comment needs the same correction. A test should set `UNIQUE_ID` to null, then to "  ", then to a real value, force each of the two logins to fail, and check that the guest request is only made for the real value.

@@ -58,13 +58,13 @@
                     // Fall back to guest login when phone login fails
                     @Override
                     public void _onError(String message, int showType) {
-                        // The base handler runs first, then a second request with type "2" and the
-                        // unique id as unionInfo. If that request succeeds, the view still
-                        // receives returnToken.
+                        // The base handler runs first, then, if a unique id is set, a second
+                        // request with type "2" and the unique id as unionInfo. If that request
+                        // succeeds, the view still receives returnToken.
                         super._onError(message, showType);
                         // login overrides no error handler, so a failed fallback ends there
                         // without another retry.
-                        login("2", AppConfigInfo.UNIQUE_ID);
+                        loginAsGuest();
                     }
                 });
     }
@@ -82,11 +82,24 @@
                     @Override
                     public void _onError(String message, int showType) {
                         // Same order as in phoneLogin: the base error handling runs, then the
-                        // single fallback request.
+                        // single fallback request if a unique id is set.
                         super._onError(message, showType);
-                        login("2", AppConfigInfo.UNIQUE_ID);
+                        loginAsGuest();
                     }
                 });
+    }
+
+    /**
+     * Falls back to the guest login with type "2" and AppConfigInfo.UNIQUE_ID as unionInfo.
+     * Does nothing while the unique id is null or blank, since the request would then carry
+     * no identity for the guest account.
+     */
+    private void loginAsGuest() {
+        String uniqueId = AppConfigInfo.UNIQUE_ID;
+        if (uniqueId == null || uniqueId.trim().isEmpty()) {
+            return;
+        }
+        login("2", uniqueId);
     }
 
 
